A cache miss for any one token holds a single lock shared by every key and every client instance while it waits on the STS round trip. One slow or hanging STS request for one service therefore stalls token refreshes for every other service and certificate in the process. Threaded callers suffer most.

A miss for one cache key should wait only for an in-flight refresh of that same key, and misses for other keys should go ahead in parallel. The serialised token file must stay consistent, and the clear methods must keep working.

Today getIdentityFromCache does its fast lookup without a lock. It reads either the serialised file or the static tokenCache. When the token is missing or expired it enters synchronized (tokenCache), reads the cache again, drops a stale entry and calls updateCache. updateCache calls stsClient.issue and then puts the result. The comment beside that call says it plainly: the STS call runs while holding the shared lock, so misses for every key and every instance wait for it. tokenCache is static, so this lock is process-wide.

The re-check exists so that only one caller per key goes to the STS. That is the behaviour worth keeping. The cost is that the lock covers far more than one key. Suppose thread A misses on "svcnullX12CN=CA" and the STS takes a long time to answer, perhaps until a timeout. Thread B then misses on "othernullX12CN=CA", a different service with the same certificate. B blocks on the tokenCache monitor until A's issue returns or throws, even though the two refreshes have nothing in common. With many services or many initiating parties, one unresponsive request serialises the whole process.

I want a lock per cache key. A second thread for "svcnullX12CN=CA" should still wait for A and then take A's token as a HIT. B should go straight to the STS. The code already has a cacheKey string that identifies exactly the unit of work, so the lock should be keyed on it.

One simple option is a ConcurrentHashMap of key to Object with putIfAbsent, never removing entries. That grows by one lock per distinct key for the life of the process. Another option is to intern the key string and synchronize on it. That shares a monitor with any other code that happens to lock the same interned string, and I do not want that. I will keep a plain HashMap from key to a small KeyLock holder, guarded by its own monitor, with a user count. acquireKeyLock creates the holder if needed and increments the count. releaseKeyLock decrements it and removes the entry at zero. A thread counts as a user from the moment it acquires the holder, before it enters synchronized on it. So the entry cannot be removed and recreated while another thread is about to wait on it, and two threads for the same key can never end up on different monitors. The release goes in a finally block so that the early return on the "refreshed while waiting" path and exceptions from issue both release it.

The tokenCache monitor stays, but with a narrower role. The put in updateCache already takes it briefly. The removal of a stale entry will take it as well, so every mutation of the map, and both clear methods, still serialise on it. That matters for clearExpiredTokensInCache. It copies the keys with toArray and then loops up to keySet.size(), calling getExpiryTime on each fetched token. If another thread removed an entry between those steps without that monitor, the loop could fetch null and throw. Because every remove and put holds tokenCache, that method stays correct as written and needs no change. Lookups keep reading without the monitor, which a ConcurrentHashMap supports. The field comment changes to say that no STS call happens while the monitor is held.

Next I check deadlock. The key lock is taken while holding nothing. Inside it, the code may take the tokenCache monitor for the remove and the put, and the file lock described below. The clear methods take only the tokenCache monitor. The keyLocks monitor is held only for the few lines of acquire and release, never while waiting on anything else. No path takes a key lock while holding tokenCache, the file lock or keyLocks, so the locks always nest in one order and cannot form a cycle.

The serialised file needs care because the old global lock was implicitly protecting it. Each instance has a single tokenSerialisedFile, which defaults to SecurityTokenManagerUtils.DEFAULT_TOKEN_FILE_NAME, and when serialisation is on updateCache overwrites it after every issue. Under the global lock two refreshes could never write it at once. A reader could already overlap a writer, because the unlocked fast path reads the file. With per-key locks, two refreshes for different keys could now write the same file at the same time, and a reader could catch a half-written file. That would show up as a deserialisation error wrapped in STMException. So I add one static serialisedFileLock. It covers the existence test plus the read in getIdentityFromCache, and the write block in updateCache. A single lock for all files is coarse, but file I/O is short next to an STS round trip, and keying it by path would mean canonicalising paths for little gain.

The file-read branch needs reshaping so the existence test and the read sit under that lock together. I introduce a readFromFile flag. When serialisation is on and the file exists, the token comes from the file, and a cacheKey mismatch turns it into a miss, as today. Otherwise the in-memory cache is read, as today. The case of serialisation on with no file present still falls through to tokenCache.get. Exceptions from the read still land in the existing catch and become STMException.

The re-check block keeps its logic, only moved inside synchronized (keyLock). The re-read still comes from the cache, not the file. A stale entry is still removed before issue is called, so a failed issue leaves no expired token under the key. The HIT return path still logs and exits the same way. HIT_TOKEN_MSG and MISS_TOKEN_MSG and the return values are unchanged, so the callers that just call getSecurityIdentityToken, including the threaded test driver with its shared static client, see the same tokens and exceptions.

clearAllTokensInCache still empties the map under its monitor. A refresh that is already inside issue for some key is not interrupted, so it puts its token once it returns. That was already true in effect, because under the old code clearAll simply waited for the lock and ran afterwards. Now the order can go either way, so I state it in that method's comment. The key locks are not touched by clearing. They disappear on their own when their last user releases them.

To make this concrete: under the present code, with A in a slow issue for key "svcnullX12CN=CA", B's miss for "othernullX12CN=CA" does not reach issue until A finishes. Under the new code B acquires a different KeyLock and calls issue at once. A third thread C missing on "svcnullX12CN=CA" waits on A's KeyLock. When it gets in, it finds A's fresh token in tokenCache and returns it as a HIT without calling the STS. If A's issue throws, A releases the lock with the entry already removed, and C goes to the STS itself. That matches the current outcome.

A test should pin down the core claim with a stub STSClient whose issue blocks on a latch for one appliesTo value. A second thread asking for a different appliesTo must complete while the first is still blocked. Two threads on the same key must produce exactly one issue call. After both paths complete, the lock map should be empty again, which proves that release in the finally block balances acquire. With serialisation enabled and many concurrent misses across keys, no read should fail with an STMException caused by a partial file.

The javadocs of getIdentityFromCache and updateCache get a sentence each on which locks are held. That way the next reader does not reintroduce an STS call under tokenCache. No public names, defaults or cache key formats change, so tokens already serialised to disk are still read as before.

@@ -53,11 +53,26 @@
     private STSClient stsClient = null;
 
     /**
-     * Shared by every instance. Lookups that miss, all puts and the clearing methods synchronize on
-     * this map; the lookup that skips the lock reads it safely, as it is a ConcurrentHashMap.
+     * Shared by every instance. Every put and remove, and the clearing methods, synchronize on this
+     * map for the duration of the change only; lookups read it without the lock, which is safe as
+     * it is a ConcurrentHashMap. No STS call is ever made while holding this monitor.
      */
     private static final java.util.Map<String, SecurityToken> tokenCache
             = new java.util.concurrent.ConcurrentHashMap<String, SecurityToken>();
+
+    /**
+     * One lock per cache key that is currently being looked up after a miss. A miss holds only the
+     * lock for its own key while it calls the STS, so misses for other keys proceed in parallel.
+     * Entries carry a user count and are removed when the last user releases them, so the map does
+     * not grow with every key ever seen. Guarded by its own monitor.
+     */
+    private static final java.util.Map<String, KeyLock> keyLocks = new java.util.HashMap<String, KeyLock>();
+
+    /**
+     * Serialises every read and write of a token file. Misses for different keys may run at the
+     * same time, and without this lock one could read a file another is still writing.
+     */
+    private static final Object serialisedFileLock = new Object();
 
     private static final String HIT_TOKEN_MSG = "HIT: Token retrieved from cache";
     private static final String MISS_TOKEN_MSG = "MISS: Cache miss or token expired";
@@ -282,6 +297,8 @@
     /**
      * If caching is enabled check to see if a SecurityToken is already present. Once retrieved it
      * needs to be checked to make sure it as not expired. If so a fresh copy needs to be retrieved.
+     * A refresh holds only the lock for its own cache key, so callers for the same key wait for one
+     * another while callers for other keys do not.
      *
      *
      * @param appliesTo Service for which the token is to be used against
@@ -323,18 +340,29 @@
         {
             // With serialisation on and the file present, the file is read and the in-memory cache
             // is not consulted. A token in the file issued for another cache key counts as a miss.
-            if (serialiseToken && ((tokenSerialisedFile != null) ? tokenSerialisedFile
-                    : new File(SecurityTokenManagerUtils.DEFAULT_TOKEN_FILE_NAME)).exists())
-            {
-                token = (tokenSerialisedFile != null)
-                        ? SecurityTokenManagerUtils.readSerialisedToken(tokenSerialisedFile)
-                        : SecurityTokenManagerUtils.readSerialisedToken();
-                if (!cacheKey.equals(token.getCacheKey()))
+            // The existence test and the read happen under the file lock, so a refresh for another
+            // key cannot be writing the file at the same moment.
+            boolean readFromFile = false;
+            if (serialiseToken)
+            {
+                synchronized (serialisedFileLock)
+                {
+                    File source = (tokenSerialisedFile != null) ? tokenSerialisedFile
+                            : new File(SecurityTokenManagerUtils.DEFAULT_TOKEN_FILE_NAME);
+                    if (source.exists())
+                    {
+                        readFromFile = true;
+                        token = (tokenSerialisedFile != null)
+                                ? SecurityTokenManagerUtils.readSerialisedToken(tokenSerialisedFile)
+                                : SecurityTokenManagerUtils.readSerialisedToken();
+                    }
+                }
+                if (readFromFile && !cacheKey.equals(token.getCacheKey()))
                 {
                     token = null;
                 }
             }
-            else
+            if (!readFromFile)
             {
                 token = tokenCache.get(cacheKey);
             }
@@ -352,47 +380,60 @@
         if ((token == null) || (token.isExpired(this.minutesBeforeExpires)))
         {
             /*
-             * Re-check under the lock so that only one caller requests a
-             * fresh token from the STS; non-expired lookups skip the lock.
+             * Re-check under the lock for this cache key so that only one
+             * caller per key requests a fresh token from the STS; misses for
+             * other keys take other locks, and non-expired lookups skip locking.
              */
-
-            synchronized (tokenCache)
-            {
-                // Re-read the cache, not the file, because another thread may have stored a fresh
-                // token while this one waited for the lock.
-                token = tokenCache.get(cacheKey);
-
-                if ((token != null) && (token.isExpired(this.minutesBeforeExpires)))
+            KeyLock keyLock = acquireKeyLock(cacheKey);
+            try
+            {
+                synchronized (keyLock)
                 {
-                    token = null;
-                    // Drop the stale entry first so that, if issue() throws, no expired token
-                    // remains under this key.
-                    tokenCache.remove(cacheKey);
+                    // Re-read the cache, not the file, because another thread may have stored a
+                    // fresh token while this one waited for the lock.
+                    token = tokenCache.get(cacheKey);
+
+                    if ((token != null) && (token.isExpired(this.minutesBeforeExpires)))
+                    {
+                        token = null;
+                        // Drop the stale entry first so that, if issue() throws, no expired token
+                        // remains under this key. Every mutation of the map holds its monitor.
+                        synchronized (tokenCache)
+                        {
+                            tokenCache.remove(cacheKey);
+                        }
+                    }
+
+                    if ((token == null) || (token.isExpired(this.minutesBeforeExpires)))
+                    {
+                        message = MISS_TOKEN_MSG;
+                        // The STS call runs holding only this key's lock, so misses for other keys
+                        // and other instances do not wait for it. updateCache takes the tokenCache
+                        // monitor only briefly for the put.
+                        token = updateCache(cacheKey,
+                                appliesTo,
+                                additionalClaims,
+                                initiatingPartyPrivateKey,
+                                initiatingPartyCertificate);
+                    }
+                    else
+                    {
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.logp(Level.FINE, className, methodName, message);
+                        }
+                        logger.exiting(className, methodName);
+                        // Another thread refreshed the token while this one waited. Return it as a
+                        // hit without calling the STS.
+                        return token;
+                    }
                 }
-
-                if ((token == null) || (token.isExpired(this.minutesBeforeExpires)))
-                {
-                    message = MISS_TOKEN_MSG;
-                    // The STS call runs while holding the shared lock, so misses for every key and
-                    // every instance wait for it. updateCache takes the same monitor again, which
-                    // Java allows because monitors are reentrant.
-                    token = updateCache(cacheKey,
-                            appliesTo,
-                            additionalClaims,
-                            initiatingPartyPrivateKey,
-                            initiatingPartyCertificate);
-                }
-                else
-                {
-                    if (logger.isLoggable(Level.FINE))
-                    {
-                        logger.logp(Level.FINE, className, methodName, message);
-                    }
-                    logger.exiting(className, methodName);
-                    // Another thread refreshed the token while this one waited. Return it as a hit
-                    // without calling the STS.
-                    return token;
-                }
+            }
+            finally
+            {
+                // Runs on the early return and when issue() throws, so the user count stays
+                // balanced and the entry is removed once no thread needs it.
+                releaseKeyLock(cacheKey, keyLock);
             }
         }
 
@@ -407,7 +448,8 @@
     }
 
     /**
-     * Request for a new token and store it in the cache.
+     * Request for a new token and store it in the cache. The caller holds the lock for cacheKey;
+     * this method takes the file lock for writing and the tokenCache monitor for the put only.
      *
      *
      * @param cacheKey Key under which the token is stored, also written to the file with it
@@ -448,14 +490,18 @@
         result.setCacheKey(cacheKey);
         try
         {
-            // With no file set, the utility's default location is used.
-            if (serialiseToken && tokenSerialisedFile == null)
-            {
-                SecurityTokenManagerUtils.serialiseToken(result);
-            }
-            else if (serialiseToken && tokenSerialisedFile != null)
-            {
-                SecurityTokenManagerUtils.serialiseToken(result, tokenSerialisedFile);
+            // With no file set, the utility's default location is used. Refreshes for different
+            // keys may reach this point together, so writes are serialised on the file lock.
+            synchronized (serialisedFileLock)
+            {
+                if (serialiseToken && tokenSerialisedFile == null)
+                {
+                    SecurityTokenManagerUtils.serialiseToken(result);
+                }
+                else if (serialiseToken && tokenSerialisedFile != null)
+                {
+                    SecurityTokenManagerUtils.serialiseToken(result, tokenSerialisedFile);
+                }
             }
         }
         catch (IOException io)
@@ -473,6 +519,56 @@
         logger.exiting(className, methodName);
 
         return result;
+    }
+
+    /**
+     * Monitor for one cache key. users counts the threads that have acquired it and not yet
+     * released it; it is read and written only while holding the keyLocks monitor.
+     */
+    private static final class KeyLock
+    {
+        private int users = 0;
+    }
+
+    /**
+     * Returns the lock for the given cache key, creating it if no thread currently holds one, and
+     * records the caller as a user. Every call must be matched by releaseKeyLock.
+     *
+     * @param cacheKey Key whose lock is wanted
+     * @return the lock shared by every current user of this key
+     */
+    private static KeyLock acquireKeyLock(String cacheKey)
+    {
+        synchronized (keyLocks)
+        {
+            KeyLock lock = keyLocks.get(cacheKey);
+            if (lock == null)
+            {
+                lock = new KeyLock();
+                keyLocks.put(cacheKey, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Records that the caller no longer needs the lock for the given key, and discards the lock
+     * when no other thread is using or waiting on it.
+     *
+     * @param cacheKey Key whose lock is released
+     * @param lock The lock returned by acquireKeyLock for this key
+     */
+    private static void releaseKeyLock(String cacheKey, KeyLock lock)
+    {
+        synchronized (keyLocks)
+        {
+            lock.users--;
+            if (lock.users == 0)
+            {
+                keyLocks.remove(cacheKey);
+            }
+        }
     }
 
     /**
@@ -516,7 +612,8 @@
      */
     public void clearAllTokensInCache()
     {
-        // The cache is static, so this empties it for every instance.
+        // The cache is static, so this empties it for every instance. A refresh already calling
+        // the STS for some key is not interrupted and stores its token once the call returns.
         synchronized (tokenCache)
         {
             tokenCache.clear();
